Shift-clicking in the analyzer station menu only half works. An item that neither the timer slot nor the modulator slot accepts does nothing when shift-clicked in the player inventory. Every other container players use sends such an item between the main inventory and the hotbar. Shift-clicking a result out of the output slot drops it into the top-left inventory slot, when the usual habit is hotbar first. Shift-click should behave the way players expect from furnace-like blocks. The valid timer and modulator items should still go into their block slots as they do today.

The quick-move method m_7648_ has two branches. For a player slot (index below PLAYER_SLOT_COUNT, i.e. 0-35) it calls m_38903_ with the range SLOT_TIMER to SLOT_OUTPUT, exclusive at the end, so only menu slots 36 and 37. For any block slot it calls m_38903_ over 0 to PLAYER_SLOT_COUNT with the reverse flag false. If the merge reports false, the method returns the empty stack and nothing happens.

That first branch is the weak spot. When the stack is neither a timer nor a modulator item, both target slots refuse it through their m_5857_ overrides, so the merge fails and the player gets no reaction at all. The menu lays out 27 inventory slots (0-26) followed by 9 hotbar slots (27-35). Shuffling between those two groups is the obvious fallback, and it is what players expect. The second branch treats the output slot 38 the same as the timer and modulator slots. With the reverse flag false, a finished item lands in menu index 0, the top-left of the main inventory, rather than on the hotbar.

I want to keep the block items going into the block slots exactly as they do now. For a stack that TimerUpgradeSlots.isTimer or the modulator check accepts, the merge should still be tried only over 36-37. I am deliberately not adding a fallback to the hotbar when those slots are full. That mirrors how furnace-like menus behave: an item with a home in the machine either goes there or stays put, and it does not quietly jump to the hotbar. Only stacks that no block slot would accept get the inventory/hotbar swap.

To tell the two cases apart, the player-slot branch needs the same acceptance rules the slots use. The timer slot already delegates to TimerUpgradeSlots.isTimer, so that is easy. The modulator slot has its rule inlined in an anonymous class: the phase modulator, the three single-use crystal buffers, the three regular crystal buffers, and a QuantumRelocatorItem only when hasEncodedSeed is true. I pull that expression into a private static isModulatorItem and have the slot's m_5857_ return it. That gives one source of truth, so the slot and the quick-move routing cannot drift apart. The comment explaining the relocator rule moves along with the expression, so it stays accurate.

Another option would be to ask the slot objects themselves, calling m_5857_ on f_38839_.get(SLOT_TIMER) and get(SLOT_MODULATOR). That works too, but it is less direct to read. A named predicate next to the getters is clearer. Since each slot's override simply returns the predicate, the two approaches give identical answers.

The player-slot logic goes into a private helper, moveFromPlayerSlot(stack, index). If either predicate matches, it calls m_38903_(stack, SLOT_TIMER, SLOT_OUTPUT, false), the same call the method makes today. The existing comment about the exclusive end index moves with that call. Otherwise it checks where the stack sits. Below HOTBAR_START it merges into HOTBAR_START to HOTBAR_END. At or above HOTBAR_START it merges into 0 to HOTBAR_START. Having the helper return the merge's boolean keeps the caller's shape unchanged: on false, return the empty stack.

HOTBAR_START and HOTBAR_END are new private constants, defined as INV_SLOT_COUNT and PLAYER_SLOT_COUNT, so 27 and 36. I derive them from the existing counts rather than writing literals, next to the block-slot index constants. The header comment already warns that the player slots must be added before the block slots. It now also has to say that the hotbar occupies 27-35, because the swap depends on addPlayerInventory running before addPlayerHotbar, and the constructor calls them in that order.

For the block-slot side I split off the output slot. When index equals SLOT_OUTPUT, the merge runs over 0 to PLAYER_SLOT_COUNT with the reverse flag true. The merge then walks from index 35 downward, so the hotbar fills before the main inventory. Timer and modulator slots keep the forward order. Those are items the player put in by hand, and I see no reason to change where they come back to. The tail of the method, the empty-or-m_6654_ handling and the returned copy, stays as it is.

A concrete case: sixteen of some ordinary block item sit in menu index 5, with slots 36 and 37 empty. Today the merge targets 36-37, both m_5857_ checks return false, m_38903_ returns false, and the method returns the empty stack with the sixteen items still at index 5. With the new routing, neither predicate matches and 5 is below 27, so the stack merges into the hotbar range 27-35. With an empty hotbar it lands at index 27, the leftmost hotbar slot, and the method returns a copy of the sixteen items. The same item at index 30 goes the other way, into the first free slot from index 0.

Second case: a single result sits in slot 38 and the player's slots are all empty. Today the forward merge puts it at menu index 0. Under the new lines the reverse merge puts it at menu index 35, the rightmost hotbar slot. If the hotbar is full of unrelated items, the reverse walk continues down into the main inventory, so nothing is lost compared with today. A result that already matches a partial stack in the inventory still merges into it, because m_38903_'s first pass over existing stacks also runs in reverse.

A few edge cases. A seedless QuantumRelocatorItem fails isModulatorItem, so from a player slot it is now treated like any other item and swaps between inventory and hotbar. Today it just refuses to move, and the slot still refuses it on direct placement, so that is consistent. A timer stack in a player slot while the timer slot holds a different timer still fails the merge and stays put, as today. If some item were ever accepted by both predicates, it would still try 36 then 37, exactly as the current range does. A full hotbar with no matching stacks makes the swap fail and returns empty, which is the right "nothing moved" signal.

Callers do not change. The block entity still constructs the menu with its own data, the buffer constructor for the menu type is untouched, and the screen reads only the public getters, none of which I touch. The slot layout, positions and handler indices stay the same, so nothing that saves or syncs state is affected.

A test should pin down several things. A non-block item in inventory index 5 ends up at 27 and in hotbar index 30 ends up at 0. A timer and a phase modulator from a player slot still reach 36 and 37 respectively and never reach the hotbar. With 36 occupied by a different timer, a second timer returns empty and stays put. An output-slot item with an empty inventory lands at 35. A seeded relocator reaches 37, while an unseeded one swaps to the hotbar. The method's documentation is rewritten to describe this routing, since its current wording about player slots only trying 36-37 would otherwise be wrong.

@@ -5,7 +5,7 @@
  * the block entity at it from the player's level, and supplies a fresh SimpleContainerData(3) that
  * sync fills; the other constructor takes its data from the caller. Player inventory and hotbar
  * must be added before the block slots, because the index constants and the m_7648_ transfer
- * assume block slots start at menu index 36.
+ * assume block slots start at menu index 36 and that the hotbar occupies indices 27-35.
  */
 package com.melvelio.slidersmod.menu;
 
@@ -46,6 +46,13 @@
     private static final int SLOT_MODULATOR = PLAYER_SLOT_COUNT + 1;
     private static final int SLOT_OUTPUT = PLAYER_SLOT_COUNT + 2;
 
+    /**
+     * Menu index range of the hotbar slots, end exclusive: 27-35. The main inventory is 0 up to
+     * HOTBAR_START.
+     */
+    private static final int HOTBAR_START = INV_SLOT_COUNT;
+    private static final int HOTBAR_END = PLAYER_SLOT_COUNT;
+
     private final AnalyzerStationBlockEntity blockEntity;
     private final Level level;
     private final ContainerData data;
@@ -83,18 +90,7 @@
         this.m_38897_(new SlotItemHandler(blockEntity.getItemHandler(), 1, 80, 34) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // Accepts the phase modulator or any listed crystal buffer item, and a
-                // QuantumRelocatorItem only once it has an encoded seed; a relocator without a
-                // seed is refused.
-                return stack.m_150930_(ModItems.PHASE_MODULATOR.get())
-                        || stack.m_150930_(ModItems.SINGLE_USE_CRYSTAL_BUFFER.get())
-                        || stack.m_150930_(ModItems.SINGLE_USE_ADV_CRYSTAL_BUFFER.get())
-                        || stack.m_150930_(ModItems.SINGLE_USE_ULTIMATE_CRYSTAL_BUFFER.get())
-                        || (stack.m_41720_() instanceof QuantumRelocatorItem
-                        && QuantumRelocatorItem.hasEncodedSeed(stack))
-                        || stack.m_150930_(ModItems.CRYSTAL_BUFFER.get())
-                        || stack.m_150930_(ModItems.ADVANCED_CRYSTAL_BUFFER.get())
-                        || stack.m_150930_(ModItems.ULTIMATE_CRYSTAL_BUFFER.get());
+                return isModulatorItem(stack);
             }
         });
 
@@ -127,9 +123,12 @@
     }
 
     /**
-     * Moves the stack in the given menu slot to the other side: player slots (0-35) try the timer
-     * and modulator slots 36-37, and block slots try player slots 0-35. Returns a copy of the
-     * stack as it was before the move, or an empty stack when nothing could be moved.
+     * Moves the stack in the given menu slot to the other side. A player slot (0-35) holding a
+     * timer or modulator item tries the timer and modulator slots 36-37; any other item moves
+     * from the main inventory (0-26) to the hotbar (27-35) or back. The output slot 38 empties
+     * into player slots hotbar first, while the timer and modulator slots empty into player slots
+     * 0-35 in order. Returns a copy of the stack as it was before the move, or an empty stack
+     * when nothing could be moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -143,8 +142,12 @@
         result = stack.m_41777_();
 
         if (index < PLAYER_SLOT_COUNT) {
-            // The end index is exclusive, hence SLOT_OUTPUT to cover 36-37 and skip the output slot.
-            if (!m_38903_(stack, SLOT_TIMER, SLOT_OUTPUT, false)) {
+            if (!moveFromPlayerSlot(stack, index)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index == SLOT_OUTPUT) {
+            // Reverse order fills the hotbar from index 35 down before the main inventory.
+            if (!m_38903_(stack, 0, PLAYER_SLOT_COUNT, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
@@ -162,6 +165,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the quick-move target for a stack in player slot index. A stack that the timer or
+     * modulator slot accepts tries those two slots only, so a full block slot leaves it where it
+     * is; any other stack moves from the main inventory to the hotbar or from the hotbar back.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (TimerUpgradeSlots.isTimer(stack) || isModulatorItem(stack)) {
+            // The end index is exclusive, hence SLOT_OUTPUT to cover 36-37 and skip the output slot.
+            return m_38903_(stack, SLOT_TIMER, SLOT_OUTPUT, false);
+        }
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(stack, 0, HOTBAR_START, false);
     }
 
     @Override
@@ -200,4 +219,21 @@
     public int getMaxEnergyStored() {
         return this.blockEntity.getMaxEnergyStored();
     }
+
+    /**
+     * Whether the modulator slot accepts the stack: the phase modulator or any listed crystal
+     * buffer item, and a QuantumRelocatorItem only once it has an encoded seed; a relocator
+     * without a seed is refused. Shared by the slot and the quick-move routing.
+     */
+    private static boolean isModulatorItem(ItemStack stack) {
+        return stack.m_150930_(ModItems.PHASE_MODULATOR.get())
+                || stack.m_150930_(ModItems.SINGLE_USE_CRYSTAL_BUFFER.get())
+                || stack.m_150930_(ModItems.SINGLE_USE_ADV_CRYSTAL_BUFFER.get())
+                || stack.m_150930_(ModItems.SINGLE_USE_ULTIMATE_CRYSTAL_BUFFER.get())
+                || (stack.m_41720_() instanceof QuantumRelocatorItem
+                && QuantumRelocatorItem.hasEncodedSeed(stack))
+                || stack.m_150930_(ModItems.CRYSTAL_BUFFER.get())
+                || stack.m_150930_(ModItems.ADVANCED_CRYSTAL_BUFFER.get())
+                || stack.m_150930_(ModItems.ULTIMATE_CRYSTAL_BUFFER.get());
+    }
 }
